When a user switches the message list from one type to another while a page is still loading, the page for the old type can arrive late and end up in the list for the new type. Once another type is requested, results still pending for the previous type should no longer reach the view. Loading several pages of the same type must keep working as it does now.

Today loadMessagePageOfType builds its parameter map from type, page and size, and the resulting request ends up in the shared disposables container and nowhere else. Nothing in the presenter remembers which type was asked for last. Successful pages go to showMessageUpdate, as the method's comment says, and they go there whichever type they belong to. With two types in flight, the view therefore gets both pages through the same callback, in whatever order the server answers. MessageSubPageFragment creates the presenter with itself as the view, so such a late page probably lands straight in the list on screen.

The presenter is the right place to settle this, because it knows the type at the moment of the request. Clearing disposables on a switch would be the shortest route, but that container also receives other kinds of request, and changing a filter should not abort those. I prefer a second CompositeDisposable that holds only the typed loads, next to a field with the current type. Each typed request goes into both containers, so whatever clears disposables still reaches it. A single Disposable field would not be enough: two pages of one type may be pending together, and a switch has to drop both of them.

Take a call with type "1" and page "1", followed by one with type "2" and page "1" before the first answer is in. Under the present lines both requests stay alive, and if "1" answers last, its page is the last one the view receives. Under the new lines the second call finds that "2" differs from "1", clears typedLoads, records "2" and only then builds its own request, so only the page for "2" is left to be delivered. With type "1", page "1" and then type "1", page "2", the types are equal, the check returns early and both pages arrive as before.

On the very first call the remembered type is null, so a real type counts as a switch, but clearing an empty container does nothing. TextUtils.equals also copes with a null type. A CompositeDisposable can take new requests after clear(), so the same instance serves every switch. Finished requests stay referenced in typedLoads until the next change of type, which is harmless because disposing them again has no effect. A dropped load reports neither success nor failure to the view, so any loading indicator has to be ended by the newer request, which should still be checked on the view's side.

A test should hold back the answer for type "1", request type "2", then release both and assert that only the second page reaches showMessageUpdate. A second case should keep two pages of type "1" pending and expect both to be delivered when no switch happens, and neither when type "2" is requested in between. It is also worth pinning down that a pending markRead survives a change of type, since that is the reason for the separate container.

@@ -28,6 +28,11 @@
  */
 public class MsgListPresenter implements MinePresenterContract.MessagePresenter {
     private final CompositeDisposable disposables;
+    // Typed list loads are held here as well, so a change of type can drop them without touching
+    // any other request in disposables.
+    private final CompositeDisposable typedLoads = new CompositeDisposable();
+    // The type most recently passed to loadMessagePageOfType, null before the first call.
+    private String currentType;
     private MinePresenterContract.MessageView view;
     private final UserApi apiService;
 
@@ -88,10 +93,13 @@
 
     /**
      * Works like loadMessagePage but adds a type filter and calls fetchMessageList. Successful
-     * pages go to showMessageUpdate instead of showMessage.
+     * pages go to showMessageUpdate instead of showMessage. Asking for another type drops the
+     * loads still pending for the previous one, so neither their pages nor their errors reach the
+     * view. Loads of the same type, such as two pages in a row, do not affect each other.
      */
     @Override
     public void loadMessagePageOfType(String type, String page, String size) {
+        dropLoadsOfOtherType(type);
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("page", page);
@@ -113,6 +121,20 @@
                     }
                 });
         disposables.add(disposable);
+        typedLoads.add(disposable);
+    }
+
+    /**
+     * Makes type the current one and cancels the typed loads started for a different type. Does
+     * nothing when the type is unchanged.
+     */
+    private void dropLoadsOfOtherType(String type) {
+        if (TextUtils.equals(type, currentType)) {
+            return;
+        }
+        // clear() rather than dispose(), so the container can take the loads of the new type.
+        typedLoads.clear();
+        currentType = type;
     }
 
     @Override
